The settings tests only ever answer the document picker by choosing a file. Nothing covers the common case where someone opens the picker for an export or a restore and then backs out without choosing anything. We need coverage that a cancelled export reports no saved backup and writes nothing. A cancelled restore must leave the current AI settings as they are. In both cases the next attempt must still go through normally. This matters because a cancelled restore that silently reset settings, or a stuck request after a cancel, would lose user data or block backups.

Today the picker interaction in these tests goes through one helper, answer(File). It takes the oldest unanswered request from the shadow activity with getNextStartedActivityForResult. It then delivers Activity.RESULT_OK with an Intent whose data is Uri.fromFile(file), and idles the looper. That is the only result the tests can produce. Every backup and restore path exercised is therefore the happy path or the "file is not a backup" path, and the activity never sees the result a real picker sends when the user dismisses it.

That is a real gap for this screen in particular. Export and restore both hand control to the system and wait for a result. The code that handles the result has to cope with RESULT_CANCELED and a null data intent. If it does not, it could show "Backup saved to" with no file behind it, or attempt a restore from nothing. A plausible bug is to treat a null URI as an empty backup and wipe preferences. Nothing in the present tests would notice any of that.

The smallest shape that fits the file is to split answer into a general delivery step and two callers. A private deliver(int resultCode, Intent data) keeps the existing body of answer: it takes the next request, calls receiveResult, and idles. answer(File) then becomes a one-line call with RESULT_OK and the file URI, exactly as now. A new cancel() calls it with Activity.RESULT_CANCELED and null data, which is what the platform picker returns when the user backs out. I prefer this to a nullable File parameter on answer. "answer(null) means cancel" reads badly at the call site and hides the intent. Copying the shadow calls into a second helper would duplicate the request handling that the comment on answer explains.

Existing tests keep calling answer(File) and get the same result codes and data as before, so their behaviour is unchanged. The comments that mention answer need a touch. The file header says answer replies to the picker with a file. The controller field comment says answer and the reopen checks read the latest activity. Both should now mention cancel, since cancel reads the controller the same way. The class javadoc lists what the suite covers and should name cancelling the picker.

The first new case covers a cancelled export. It opens the screen, creates an empty temp file and clicks "Export backup". Like the existing restore test, it asserts that the request on the shadow activity is ACTION_CREATE_DOCUMENT, which pins that cancel is answering the right request. After cancel(), nothing shown may start with "Backup saved to ". I use startingWith with that fixed opening rather than find on a full message, because with no file chosen there is no name to append. The temp file must still be empty, so backup.length() is 0L. File.createTempFile creates a zero-length file, and with no URI delivered the app has nowhere to write.

The same test then retries. It clicks "Export backup" again, checks that a fresh ACTION_CREATE_DOCUMENT request was made and answers it with the file. It expects "Backup saved to " plus the file name, as the first test already does, and a file length above zero. This pins the second failure mode: a cancelled request must not leave the screen thinking an export is still pending or refusing to start another.

The second new case covers a cancelled restore, and it needs a meaningful backup to exist first. So it types 0.3 into the Temperature field, exports and answers with a temp file. The first test already relies on typing into Temperature being what the backup captures, because it restores 0.3 from exactly this sequence. Then it types 0.9, clicks "Restore backup" and cancels. Neither "Restored " nor "Restore failed: " may appear. A cancel is neither a success nor a failure, and showing the failure text for it would be as wrong as a success message.

The stored temperature must still read 0.9 from the ai_settings preferences. Under the present helpers this could not be checked at all, because the only way to finish the restore request was to hand it a file. With the backup from a moment earlier, that would have put the value back to 0.3. Under the new helper the request ends with RESULT_CANCELED, and the expectation is that getFloat("temperature") stays 0.9 within the 0.001 tolerance the first test uses.

To be sure the value was not only left in the field while storage changed underneath, the test tears the activity down with controller.pause().stop().destroy(). It then opens again and reads the Temperature field, which should show "0.9". That mirrors the reopen check at the end of the first test, which expects "0.3" after a completed restore. Both rely on the field being filled from storage at launch, and on the float being shown by its plain string form. The preset test, where the field shows "6000.0", suggests that is probably how the field formats values.

Finally the restore is retried on the reopened activity. Clicking "Restore backup" and answering with the same backup file must produce a "Restored " message and bring the stored temperature back to 0.3. That proves the earlier cancel neither consumed nor poisoned the backup, and that a fresh request is issued and handled. Because answer always reads controller.get(), it picks up the new activity's request rather than anything left on the destroyed one.

Here is a concrete example of the difference. In the restore case, with stored temperature 0.9 and a backup holding 0.3, the present helpers allow only answer(backup) after clicking "Restore backup". The result is RESULT_OK with a file URI, a "Restored " message and 0.3 stored. With cancel(), the same click yields RESULT_CANCELED with null data. The expected outcome is no message starting with "Restored " or "Restore failed: ", and 0.9 still stored. In the export case, answer(backup) yields "Backup saved to backupNNN.json" and a non-empty file. cancel() yields no such message and a file of length 0.

One edge case I want to respect is ordering in the shadow's queue. getNextStartedActivityForResult takes the oldest unanswered request, so each cancel must come right after the click it answers. Otherwise a later answer would be matched against the wrong request. Both new tests keep that strict click-then-reply pairing. The export test's peekNextStartedActivityForResult checks come before the reply, so they do not consume anything.

No new library calls are needed. Activity.RESULT_CANCELED comes from the already imported Activity, and the shadow calls are the same ones answer uses. The only new import is a static import of assertNull from org.junit.Assert, next to the existing assertEquals, assertNotNull and assertTrue. No existing assertion is loosened or removed.

These cases deliberately assert on absences and on stored values rather than on a specific cancellation message. The screen may reasonably show nothing at all when the picker is dismissed, and the point here is that nothing wrong happens and nothing is lost. If the app later adds a "cancelled" notice, these tests will still hold. They will only fail if a cancel is reported as a save, a restore or a restore failure, or if it changes the data.

@@ -2,7 +2,8 @@
  * Exercises the settings screen inside the full main activity: backup export and restore through
  * the document picker, the export menu, the AI settings and the app preview switch. open launches
  * at llm_settings and keeps the controller. answer uses it to reply to the picker request with a
- * file, and a test can destroy the activity and open a fresh one to see what was kept. Database
+ * file, cancel uses it to dismiss the picker without choosing one, and a test can destroy the
+ * activity and open a fresh one to see what was kept. Database
  * work runs on a separate single thread and is waited on before the test goes on. Fields are found
  * by their hint through field, and results by their text through find or startingWith.
  */
@@ -12,6 +13,7 @@
 import static app.ui.Views.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,12 @@
 import java.nio.file.Files;
 import java.util.concurrent.Executors;
 
-/** Settings (route "llm_settings"): backup and restore, the export menu, the AI settings, the app preview switch. */
+/** Settings (route "llm_settings"): backup and restore (chosen or cancelled), the export menu, the AI settings, the app preview switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by every open; answer and the reopen checks always read the latest activity from it.
+     * Set by every open; answer, cancel and the reopen checks always read the latest activity from it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -62,11 +64,21 @@
 
     /** Answers the document request the app made last with the file, as the system picker does. */
     private void answer(File file) {
+        // RESULT_OK with the file's URI as data is how the picker returns a chosen document.
+        deliver(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Dismisses the document request the app made last, as backing out of the system picker does. */
+    private void cancel() {
+        // The picker sends RESULT_CANCELED and no data when nothing is chosen.
+        deliver(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int resultCode, Intent data) {
         ShadowActivity activity = shadowOf(controller.get());
-        // Takes the oldest unanswered request, then delivers RESULT_OK with the file's URI as
-        // data, which is how the picker returns a chosen document.
+        // Takes the oldest unanswered request, then delivers the result to it.
         ShadowActivity.IntentForResult request = activity.getNextStartedActivityForResult();
-        activity.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        activity.receiveResult(request.intent, resultCode, data);
         Views.idle();
     }
 
@@ -173,6 +185,25 @@
     }
 
     @Test
+    public void cancelledExportWritesNothingAndCanBeTriedAgain() throws Exception {
+        View root = open();
+        File backup = File.createTempFile("backup", ".json");
+        click(root, "Export backup");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getAction());
+        cancel();
+        // No document was chosen, so nothing may claim a backup and the file stays empty.
+        assertNull(startingWith(root, "Backup saved to "));
+        assertEquals(0L, backup.length());
+
+        // The cancel must not block the next export, which asks again and writes the file.
+        click(root, "Export backup");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(controller.get()).peekNextStartedActivityForResult().intent.getAction());
+        answer(backup);
+        assertNotNull(find(root, "Backup saved to " + backup.getName()));
+        assertTrue(backup.length() > 0);
+    }
+
+    @Test
     public void restoreOfAnotherFileSaysItFailed() throws Exception {
         View root = open();
         File other = File.createTempFile("other", ".json");
@@ -181,6 +212,33 @@
         click(root, "Restore backup");
         answer(other);
         assertNotNull(startingWith(root, "Restore failed: "));
+    }
+
+    @Test
+    public void cancelledRestoreKeepsTheCurrentSettings() throws Exception {
+        View root = open();
+        // A backup holding 0.3 exists, so a restore that went ahead would bring that value back.
+        type(root, "Temperature", "0.3");
+        File backup = File.createTempFile("backup", ".json");
+        click(root, "Export backup");
+        answer(backup);
+        type(root, "Temperature", "0.9");
+        click(root, "Restore backup");
+        cancel();
+        // A cancel is neither a restore nor a failure, and the stored value stays 0.9.
+        assertNull(startingWith(root, "Restored "));
+        assertNull(startingWith(root, "Restore failed: "));
+        assertEquals(0.9F, context.getSharedPreferences("ai_settings", 0).getFloat("temperature", 0F), 0.001F);
+        // A fresh activity reads 0.9 at launch, so storage was not changed behind the field.
+        controller.pause().stop().destroy();
+        root = open();
+        assertEquals("0.9", field(root, "Temperature").getText().toString());
+
+        // The backup is still usable: restoring it after the cancel brings 0.3 back.
+        click(root, "Restore backup");
+        answer(backup);
+        assertNotNull(startingWith(root, "Restored "));
+        assertEquals(0.3F, context.getSharedPreferences("ai_settings", 0).getFloat("temperature", 0F), 0.001F);
     }
 
     @Test
